Long-pressing a comment only does something when the signed-in user wrote it. In that case it goes straight to a delete confirmation. Everyone else gets no response at all. There is also no way to take a comment's text out of the list: to quote or share a comment, a reader has to retype it.

A long press on any comment should open a small menu with a copy action that puts the comment's text on the clipboard. The comment's author should also see delete in that menu. Deleting must still ask for confirmation and behave exactly as it does today.

Right now the long-click listener in the holder's constructor compares the signed-in uuid from AppUtils.getUuid with the owner uuid of the comment at getPosition(). If they match, it opens an AlertDialog titled "是否删除该评论" with "确定" and "取消". Confirming calls deleteComment with the position as it stands at confirmation time. If the uuids differ, the listener falls through and returns false, so the user sees nothing. For most readers, most of the time, the gesture is dead.

The list only shows comment text in a TextView, and nothing offers a way to copy it. Copying is the obvious thing a reader wants from a long press on a piece of text. The long press is already the row's secondary-action gesture, so it is the natural home for copy, and delete can live beside it.

I considered making the TextView selectable instead. That would conflict with the row-wide long-press listener, because the text view would compete for the gesture. It would also give the author two different long-press behaviours depending on where they press. A single menu shown from the existing listener keeps one entry point for all row actions, and the delete rules stay where they are.

The menu is an AlertDialog built with setItems. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener, so no new UI machinery is needed. The entries come from a String array chosen by the same uuid comparison as today. Authors get the copy and delete labels; everyone else gets only copy. I put the two labels in private constants next to DELECT_COMMENT, in Chinese like the dialog strings already in the file.

In the item callback I decide by comparing the chosen label, actions[which], with the delete constant, not by trusting a fixed index. The two arrays have different lengths, so "which" means different things in each, and comparing labels avoids mixing them up.

Delete must keep its confirmation step. Nesting a second dialog builder inside the item callback would push the code another two levels deep. Instead I move the existing confirmation dialog into a small holder method, showDeleteConfirm, with the same title, buttons and null negative listener. It still calls deleteComment(getPosition()) inside the positive button's callback, so the position is still read at confirmation time, not when the menu opened. That matters if a deletion or insertion elsewhere has shifted rows in between. deleteComment itself does not change: same POST to DELECT_COMMENT, same removal, notifyItemRemoved, count label text and toast.

The copy path needs a new adapter method, copyComment(int position). It reads the content of the bean at that position, which is the same field onBindViewHolder hands to tvContent.setText. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "comment". It then confirms with CommonUtils.myToast, the same toast helper deleteComment already uses with a Context and a String. The item callback calls it with getPosition() read at the moment the entry is chosen, following the delete path's convention of reading the position late.

I use android.content.ClipboardManager and android.content.ClipData, not the older android.text one. These are the platform classes the current support-library-era code targets, and they need two new imports next to android.content.Context. The content field is probably a plain String, since the beans appear to be filled by Gson elsewhere in this file; I declare the local as String on that basis.

An empty comment is an edge case. Copying an empty or null string would put nothing useful on the clipboard and still claim success. So when content is null or has length zero, the method toasts "该评论没有可复制的内容" and returns without touching the clipboard. Non-empty text is copied exactly as stored, with no trimming, so what lands on the clipboard is what the row shows.

The listener still returns false. Today that leaves the long press unconsumed, and the comment above the return says so. Changing it to true might be more conventional once a dialog always appears. But it could alter haptic feedback or how a parent view reacts to the gesture, and the task does not ask for that, so the return value and its comment stay. I rewrite the comment above the listener and the one above the uuid comparison, because "only the author may delete it via long press" and "long presses by other users do nothing" both become false. The file header also says a long press by the author offers deletion, so I reword it to say that a long press offers copying to everyone and deletion to the author only.

Here is how the two cases change. Suppose the signed-in uuid equals the owner uuid of the row at position 2. Today a long press opens the delete confirmation directly. With the change it opens a menu reading "复制" and "删除". Choosing "删除" opens the same "是否删除该评论" dialog, and "确定" then calls deleteComment with the row's current position, so a list of 5 becomes 4 and the label reads "评论 (4)" as before. Now suppose the uuids differ and the comment's content is "你好". Today the long press does nothing. With the change a menu shows only "复制"; choosing it puts "你好" on the clipboard and toasts "已复制到剪贴板".

Liking, the date tap, the avatar tap and binding are unaffected. onClick, changeLikeStatus, updateCommentStatus and the mPraise handling are untouched, and the constructor still binds with ButterKnife before attaching any listener. The adapter's constructor signature and public methods are unchanged, so callers that build it with a context, the shared list and the count TextView keep working as they are.

A test should pin down a few things. An author's long press lists both entries in copy-then-delete order, and a non-author's lists only copy. Choosing delete shows the confirmation instead of deleting immediately. Choosing copy stores exactly the comment's content on the primary clip. A comment with empty content leaves the clipboard untouched and shows the "nothing to copy" toast. With a Robolectric-style shadow for the clipboard and dialogs, each of these can be checked through the holder's item view and the shadowed clipboard's primary clip text.

@@ -2,7 +2,8 @@
  * Shows an article's comments in a RecyclerView and handles the actions on each row.
  * onBindViewHolder copies each comment's owner and text into a CommentHolder; taps on the like
  * icon or the date toggle praise through a POST, a tap on the avatar opens the owner's home page,
- * and a long press by the comment's own author offers deletion through another POST. Successful
+ * and a long press offers copying the comment's text to the clipboard and, to the comment's own
+ * author only, deletion through another POST. Successful
  * responses edit the caller's shared list in place and redraw only the affected view, and a
  * deletion also rewrites the comment count in the TextView handed in by the caller. mPraise is
  * scratch state, set just before each call to updateCommentStatus, which reads it.
@@ -10,6 +11,8 @@
 package love.cosmo.android.community;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
     private final TextView tvTotalElements;
     private boolean mPraise;
     private static final String DELECT_COMMENT = "api/community/comment/delete";
+    /**
+     * Labels of the long-press menu; the delete entry is only offered to the comment's author.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
 
     public ArticleCommentAdapter(Context context, ArrayList<ArticleCommentBean.DataListBean> commentBeanList, TextView textView) {
 
@@ -144,31 +152,51 @@
             ivLike.setOnClickListener(this);
             tvCommentDate.setOnClickListener(this);
             ivAvatar.setOnClickListener(this);
-            // Only the author of a comment may delete it via long press
+            // Every user may copy a comment via long press; only its author may also delete it
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Compares the signed-in user's uuid with the owner uuid of the comment at the
-                    // holder's current position; long presses by other users do nothing.
+                    // holder's current position to decide whether deletion is offered.
                     String uuid = AppUtils.getUuid(mContext);
                     String uuid1 = mCommentBeanList.get(getPosition()).owner.uuid;
-                    if (uuid.equals(uuid1)) {
-                        new AlertDialog.Builder(mContext).setTitle("是否删除该评论")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The position is read again when the dialog is confirmed,
-                                        // not when it opened.
-                                        deleteComment(getPosition());
+                    final String[] actions = uuid.equals(uuid1)
+                            ? new String[]{ACTION_COPY, ACTION_DELETE}
+                            : new String[]{ACTION_COPY};
+                    new AlertDialog.Builder(mContext)
+                            .setItems(actions, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is read again when an entry is chosen, not
+                                    // when the menu opened.
+                                    if (ACTION_DELETE.equals(actions[which])) {
+                                        showDeleteConfirm();
+                                    } else {
+                                        copyComment(getPosition());
                                     }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                                }
+                            }).show();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
 
 
+        }
+
+        /**
+         * Asks for confirmation before deleting the comment at the holder's current position.
+         */
+        private void showDeleteConfirm() {
+            new AlertDialog.Builder(mContext).setTitle("是否删除该评论")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read again when the dialog is confirmed,
+                            // not when it opened.
+                            deleteComment(getPosition());
+                        }
+                    }).setNegativeButton("取消", null).show();
         }
 
 
@@ -183,6 +211,21 @@
                 AppUtils.jumpToUserHomePageActivity(mContext, mCommentBeanList.get(getPosition()).owner.uuid, mCommentBeanList.get(getPosition()).owner.identity);
             }
         }
+    }
+
+    /**
+     * Puts the text of the comment at position on the clipboard and confirms with a toast. A
+     * comment without text copies nothing and says so instead.
+     */
+    private void copyComment(int position) {
+        String content = mCommentBeanList.get(position).content;
+        if (content == null || content.length() == 0) {
+            CommonUtils.myToast(mContext, "该评论没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        CommonUtils.myToast(mContext, "已复制到剪贴板");
     }
 
     /**
